When a translation fails with a system or user error, the task always deletes whatever it has already written to the output document. That makes it hard to see how far the translation got, or what the output looked like when things went wrong. Callers need a way, chosen when the task is built, to keep the partial output after a failure. Existing callers must keep today's behaviour.

Today `run` catches `TranslatorBusinessSystemException` and `TranslatorBusinessUserException`, and both handlers do the same cleanup first. If an IO object was created, they call `inputDocumentIO.deleteTranslatedFile()`, and only then call `notifyListeners(false, ...)`. Nothing lets the caller change this. Whenever translation fails, the half-written output is gone before any listener hears about the error. For the person trying to work out why a document breaks the translator, that partial file is the most useful clue, and it is always thrown away.

I want the choice made when the task is built, next to the other per-document options the constructor already takes: footnote, comments and selection type. I considered a setter, but the task runs on an executor thread, and a setter called after submission would race with `run`. Guarding it would mean taking the monitor the way `canceled` does. A constructor argument avoids the problem. It is written before the task is handed to the executor, so `run` can read a plain field without locking. I can't make the field `final`, because the existing constructor stays as it is and never assigns it. It just keeps the default `false`. I add an overloaded constructor that takes an extra `keepPartialOutput` boolean. It delegates to the current seven-argument constructor and then sets the flag. The existing constructor keeps its exact signature, so the construction in `BusinessFacade.translateFiles` and the one in the wizard batch test compile unchanged and still delete the file on failure.

In `run`, both catch blocks get the same condition. The partial file is deleted only when the IO object exists and `keepPartialOutput` is false. Nothing else in those handlers moves. The stack trace is still printed. The system error still reports the fixed text "Ocorreu um erro de sistema", and the user error still reports `e.getMessage()`. The `finally` block still closes the IO object and ignores `FileIOSystemException`. The cancelled branch never creates an IO object, so the flag has no effect there. The comment that says the partial output is removed before listeners are told also has to say it is now conditional.

Here is an example. A task built with the seven-argument constructor hits a `TranslatorBusinessSystemException` during `translateDocument`. The output document is deleted and listeners get `error(input, output, "Ocorreu um erro de sistema")`, as today. The same failure in a task built with the new constructor and `true` leaves the output document on disk, and listeners get the identical error call. If the exception is thrown inside `DocumentIOFactory.createInstance`, `inputDocumentIO` is still null. Nothing is deleted in either case, and there is no change there either.

A test should build two tasks whose translation throws a user exception. It should check that the output file is gone for the default constructor and still exists when the flag is true, and that the error message reaching the listener is the same in both cases.

@@ -45,8 +45,26 @@
 	 * another thread is seen by run.
 	 */
 	private boolean canceled;
+	/**
+	 * When true, a failed translation leaves the partially translated file on disk instead of
+	 * deleting it. Set only at construction, before the task is submitted, so run reads it
+	 * without locking.
+	 */
+	private boolean keepPartialOutput;
 
 	// CONSTRUCTORS ########################################################
+
+	/**
+	 * Same as the main constructor, but lets the caller keep the partially translated file when
+	 * the translation fails, so it can be inspected afterwards.
+	 */
+	public TranslationTask(
+					File inputDocument,	File outputDocument, Dialect translationDialect,
+					String fileEncoding, boolean footnote, boolean comments, DocumentSelectionType selectionType,
+					boolean keepPartialOutput) {
+		this(inputDocument, outputDocument, translationDialect, fileEncoding, footnote, comments, selectionType);
+		this.keepPartialOutput = keepPartialOutput;
+	}
 
 	public TranslationTask(
 					File inputDocument,	File outputDocument, Dialect translationDialect,
@@ -164,15 +182,16 @@
 	        	}
 	        	catch (TranslatorBusinessSystemException e) {
 					e.printStackTrace();
-					// Removes the partial output before listeners are told of the failure.
-					if (inputDocumentIO != null) inputDocumentIO.deleteTranslatedFile();
+					// Removes the partial output before listeners are told of the failure, unless
+					// the task was built to keep it.
+					if (inputDocumentIO != null && !this.keepPartialOutput) inputDocumentIO.deleteTranslatedFile();
 					// The system exception's own message is not shown; listeners get this fixed
 					// text.
 					notifyListeners(false, "Ocorreu um erro de sistema");
 				}
 	        	catch (TranslatorBusinessUserException e) {
 	        		e.printStackTrace();
-					if (inputDocumentIO != null) inputDocumentIO.deleteTranslatedFile();
+					if (inputDocumentIO != null && !this.keepPartialOutput) inputDocumentIO.deleteTranslatedFile();
 					notifyListeners(false, e.getMessage());
 				}
 			    finally {
